The promotion query for binding a card is sent only once. If no reply comes back, the caller immediately gets a system error and a failure is reported, even though a second try might have succeeded. Running the same task again is no way out, because the first run leaves the encrypted account number in the request.

Let a caller choose how many extra times the query is sent while there is no reply. Each try must carry the correct account number. A caller that chooses nothing, or a negative number, keeps today's single try. A query that fails for good still gives one system error and one failure report.

The task derives a pair of session keys, encrypts the account number with the first, wraps the second under the public key, and calls `queryPromotionBindCard` once. Whatever comes back goes straight to the null check. A null there becomes a system-error `PromotionBindCardResponse` and a `reportFail` call, so one missing reply is already final. What makes that reply null lies in the service; it is probably a request that failed on the way, which is the kind of failure where asking again makes sense.

A caller cannot easily make up for this from outside. The present lines call `setAccountNo` on the caller's own request, so once `run` has reached the query, that request holds ciphertext. Running the task again with the same object would pass the ciphertext through `encryptWithSm4` a second time, under a new key. The emptiness test would not stop it, since ciphertext is not empty. The retry therefore belongs inside the task, at the point where the plain account number is still known.

Take account number "A1" and a first reply of null. Under the present lines the query goes out once with "A1" encrypted under the first key, `response` is null, and the caller receives the system error. A second run on the same request would encrypt the result of the first encryption, so the server would probably decrypt it to something that is no account number at all.

With two retries allowed, the same input goes differently. The first attempt sends "A1" under one key and gets null. The second sends "A1" under another key, and if a reply arrives the loop stops and that reply reaches `resultCallback`, with no failure reported. If all three attempts give null, the loop ends with null, the existing branch builds the system error, and `reportFail` runs once. With the count left at zero, the loop body runs exactly once, which is what happens today.

I put the loop in a private method, `queryWithRetry`, and leave `run` to fetch the public key, check for empty values and decide what to do with the final answer. It reads the account number into a local before the first attempt and always encrypts from that local, never from the request. The request still ends up holding ciphertext, as it does now. Restoring the plain value afterwards would be a separate change in what callers find in their object, and the retry does not need it.

Each attempt derives its own session keys instead of resending the first attempt's material. `getXorSessionKeys` is probably tied to a security random code, and a server may well refuse to see the same one twice, so reusing the keys could make every retry fail for a new reason. The public key is a different matter: it has already been fetched successfully, so I keep it for all attempts and do not ask for another. Whether the server accepts one public key for several queries still has to be checked. It is also worth checking that `queryPromotionBindCard` leaves nothing in the request that would disturb a second call.

Only a null reply leads to another attempt. A reply that carries an error code is an answer from the server, and repeating the question would only delay it, so it is delivered at once as before. An empty public key or an empty account number never reaches the loop either, because the condition ahead of it sends those cases to the branch that sets `response` to null. An exception from the key or service calls leaves the loop just as it leaves `run` today.

The count is opt-in through `setQueryRetryTimes`, not a new constructor parameter. The task is constructed in the bind-card model and in the promotion presenter, and both should keep compiling and behaving as they do. A built-in retry for everyone would be simpler, but each attempt may last as long as a full network wait, and a screen that is waiting for the promotion should decide for itself whether that is acceptable. The setter turns a negative number into zero, because otherwise the loop would not run even once and the caller would get a system error for a query that was never sent. It has to be called before the task is handed over for running, and its comment says so.

Two comments need care. The one beside `reportFail` speaks of a null reply, which now has to mean a null reply to the last attempt, and it should say that the report is made once. The description at the top of the class file should mention the retry, since it otherwise tells the whole story of a run.

A test should pin down the number of calls to the service: one by default and for minus one, two when the second attempt answers, and three when two retries all come back null. It should check that every attempt encrypts the same plain account number, that `resultCallback` is called exactly once in each case, and that a reply with an error code is not retried.

@@ -4,7 +4,8 @@
  * encrypts the account number with the first key, wraps the second with SM2, and sends both
  * through CardManagerServiceImp.queryPromotionBindCard. A key result code other than "000000" goes
  * to genKeyCallback. Otherwise resultCallback gets the query reply, or a system-error response
- * that is also reported as a failure to DevOpsBiUtil.
+ * that is also reported as a failure to DevOpsBiUtil. A caller can use setQueryRetryTimes to have
+ * the query sent again, with fresh session keys, while there is no reply.
  */
 package com.huawei.petalpay.userapp.function.cardmanager.task;
 
@@ -47,6 +48,11 @@
     private ResultCall<GenTransKeyResp> genKeyCallback;
 
     /**
+     * How many more times the query is sent when there is no reply; 0 sends it only once.
+     */
+    private int queryRetryTimes = 0;
+
+    /**
      * Unlike the other card tasks, the result callback comes before the key callback here, so
      * callers must pass them in this order.
      */
@@ -57,6 +63,14 @@
         this.request = request;
         this.resultCallback = resultCallback;
         this.genKeyCallback = genKeyCallback;
+    }
+
+    /**
+     * Sets how many more times the query is sent when there is no reply. A negative number counts
+     * as 0. Call it before the task is run; every retry can make the run longer.
+     */
+    public void setQueryRetryTimes(int queryRetryTimes) {
+        this.queryRetryTimes = Math.max(0, queryRetryTimes);
     }
 
     @Override
@@ -72,24 +86,8 @@
             // the query and ends as a system error, just like an empty key.
             if (!TextUtils.isEmpty(genKeyResp.getPublicKey())
                 && !TextUtils.isEmpty(this.request.getAccountNo())) {
-                String preSessionKey = SmCryptoUtil.genSessionKeyForSm4();
-                // Index 0 of the returned array encrypts the account number, and index 1 is the
-                // key sent under SM2.
-                String[] xorKeys = new GetSecurityRanCodeTask().
-                    getXorSessionKeys(this.context, preSessionKey);
-                String sessionKey = xorKeys[0];
-                // Changes the caller's request in place, so the account number is ciphertext after
-                // run.
-                this.request.setAccountNo(SmCryptoUtil.encryptWithSm4(sessionKey,
-                    this.request.getAccountNo()));
-                String newSessionKey = xorKeys[1];
-                String encryptedSessionKey = SmCryptoUtil.encryptWithSm2(genKeyResp.getPublicKey(),
-                    newSessionKey);
-                CardManagerServiceImp cardManagerServiceImp = new CardManagerServiceImp(
-                    this.context);
                 // The reply from this call decides whether the failure branch below runs.
-                response = cardManagerServiceImp.queryPromotionBindCard(this.request,
-                    encryptedSessionKey);
+                response = queryWithRetry(genKeyResp.getPublicKey());
             } else {
                 // Marks the case of a missing key or account number as a failed reply.
                 response = null;
@@ -97,8 +95,9 @@
             if (response == null) {
                 LogPetalPay.warn(TAG, "PromotionBindCardTask response failed", false);
                 response = BaseResponse.initWithSystemError(new PromotionBindCardResponse());
-                // Fires for an empty key, an empty account number or a null reply. It does not
-                // fire when key generation itself fails, which goes to genKeyCallback instead.
+                // Fires once, for an empty key, an empty account number or a null reply to the
+                // last attempt. It does not fire when key generation itself fails, which goes to
+                // genKeyCallback instead.
                 DevOpsBiUtil.reportFail("Wallet_PetalPay_046", "Wallet_PetalPay_046003");
             }
             if (this.resultCallback != null) {
@@ -113,4 +112,26 @@
         }
         LogPetalPay.info(TAG, "PromotionBindCardTask end.", false);
     }
+
+    /**
+     * Sends the query, and sends it again while there is no reply and a retry is left.
+     */
+    private BaseResponse queryWithRetry(String publicKey) {
+        // Read before the first attempt, because every attempt leaves ciphertext in the request.
+        String plainAccountNo = this.request.getAccountNo();
+        CardManagerServiceImp cardManagerServiceImp = new CardManagerServiceImp(this.context);
+        BaseResponse response = null;
+        for (int retry = 0; response == null && retry <= this.queryRetryTimes; retry++) {
+            // Index 0 of the returned array encrypts the account number, and index 1 is the key
+            // sent under SM2.
+            String[] xorKeys = new GetSecurityRanCodeTask().
+                getXorSessionKeys(this.context, SmCryptoUtil.genSessionKeyForSm4());
+            // Changes the caller's request in place, so the account number is ciphertext after run.
+            this.request.setAccountNo(SmCryptoUtil.encryptWithSm4(xorKeys[0], plainAccountNo));
+            String encryptedSessionKey = SmCryptoUtil.encryptWithSm2(publicKey, xorKeys[1]);
+            response = cardManagerServiceImp.queryPromotionBindCard(this.request,
+                encryptedSessionKey);
+        }
+        return response;
+    }
 }
